Zipping a folder always puts only its contents at the top level of the archive, so the folder's own name is lost. Unpacking such an archive scatters the files straight into the target folder. Callers should be able to ask for the archive to keep the source folder as its top-level entry. Existing calls must behave exactly as they do today.

Today `zip(File, File)` checks `srcFile.isDirectory()`. If it is a folder, it loops over `srcFile.listFiles()` and calls `addFileToZip("", file, zipOutputStream)` for each child. That prefix is empty, so each child is named without the source folder's name. Otherwise it calls `addFileToZip("", srcFile, zipOutputStream)` once. So a folder named photos holding a.jpg and x/y.jpg becomes the entries "a.jpg" and "x/y.jpg". Anyone who wants the archive to unpack into a photos folder has to build a wrapper folder on disk first.

The recursion already supports the other layout. Handing the folder itself to `addFileToZip` with an empty path falls through to `addFolderToZip("", srcFile, ...)`. That method then calls `addFileToZip(srcFile.getName(), child, ...)` for each child, so every name gains the folder prefix. For the same photos folder this gives "photos/a.jpg" and "photos/x/y.jpg", with "/" as the separator. The new mode therefore needs no new walking code. The folder just has to take the `else` branch instead of the children loop.

I considered changing the behaviour of `zip(File, File)` itself, but a test calls it today and relies on its current behaviour. I also considered a string prefix parameter, but that invites names with leading separators or "..", and the only real need is "with or without the folder's own name". So I am adding an overload `zip(File srcFile, File outputFile, boolean includeRootFolder)` that holds the existing body. The condition becomes `srcFile.isDirectory() && !includeRootFolder` for the children loop, and everything else goes to the single `addFileToZip("", srcFile, ...)` call. The old two-argument `zip` delegates with `false`, so its entries, exceptions and stream handling stay the same.

Edge cases. For a single file the flag makes no difference, because both paths end at the same `addFileToZip("", srcFile, ...)` call. A missing source is not a directory in either mode, so it still reaches `FileInputStream` and throws, and the existing `assertThrows(IOException.class, ...)` on `zip(missing, ...)` keeps passing. An empty folder still yields no entries in either mode, because `addFolderToZip` adds none for a folder without children. The `catch`, the logging and the `finally` that closes the stream move unchanged into the overload. I also have to update the javadoc on `zip` and the class header comment so they describe both layouts.

A test should zip a folder with a nested file in both modes and compare entry names: "x/y.jpg" without the flag and "photos/x/y.jpg" with it. It should then unpack the flagged archive with `unzip` and confirm the files land under a photos subfolder of the target.

@@ -1,7 +1,8 @@
 /*
  * Packs a file or a folder tree into a zip archive, and unpacks archives from a file or from a
  * stream into a target folder. zip walks the source through addFileToZip and addFolderToZip, which
- * call each other and carry a relative path prefix that becomes each entry name. Both unzip
+ * call each other and carry a relative path prefix that becomes each entry name. A folder source
+ * goes in either by its children alone or, on request, under its own name. Both unzip
  * methods resolve each entry under the target folder and pass the result through
  * checkInsideDirectory before writing, so an entry whose canonical path leaves that folder stops
  * the unpack with an IOException. Copying goes through a fixed byte buffer.
@@ -193,15 +194,26 @@
 
     /**
      * For a folder source, its children go in at the top level, so the folder's own name is absent
-     * from entry names. A single file becomes one entry named after it. The finally block closes
-     * the stream even after a failure, and closing is what writes the archive's central directory.
+     * from entry names. A single file becomes one entry named after it. Same as
+     * zip(srcFile, outputFile, false).
      */
     public static void zip(File srcFile, File outputFile) throws IOException {
+        zip(srcFile, outputFile, false);
+    }
+
+    /**
+     * When includeRootFolder is false and srcFile is a folder, its children go in at the top level.
+     * When it is true, the folder itself is handed to addFileToZip, so every entry name starts with
+     * the folder's own name: "photos/a.jpg" instead of "a.jpg". A single file becomes one entry
+     * named after it either way. The finally block closes the stream even after a failure, and
+     * closing is what writes the archive's central directory.
+     */
+    public static void zip(File srcFile, File outputFile, boolean includeRootFolder) throws IOException {
         outputFile.getParentFile().mkdirs();
         ZipOutputStream zipOutputStream = null;
         try {
             zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile)));
-            if (srcFile.isDirectory())
+            if (srcFile.isDirectory() && !includeRootFolder)
             {
                 File[] files = srcFile.listFiles();
                 for (File file : files) {
